The rich tooltip offers a single button, and tapping it always marks the tooltip as seen as well as closing it. A user who is busy and wants to read the tip another time has no button for that: the only one on offer also records the tip as seen. Let a caller give the tooltip an optional second button, with its own label, that closes the tooltip and leaves the seen flag alone. Tooltips that do not ask for the second button must keep their present single button and behaviour. Add a preview that shows both buttons.

The action slot of `RichTooltip` holds exactly one `TextButton`, and its `onClick` is a `MarkTooltipSeenAction` built from `tooltipState`, `scope` and the preferences handle. According to the header comment, that action does two things when it runs: it writes a flag and it dismisses the tooltip. Both results hang on the same tap, so the composable offers no button that means "close this, but do not count it as read".

That matters because of how the tooltip appears. The state is created with `initialIsVisible = true` and `isPersistent = true`, so the tooltip is on screen immediately and is meant to stay until somebody deals with it. A user who is in the middle of something else wants it out of the way, and the one button provided for that also records the tip as seen. The flag then probably stops the host screen from offering the tip again, although the code that reads the flag still has to be checked.

The need is therefore a second, optional button that only dismisses. I add a parameter `laterButtonText` of type `String?` with `null` as its default. It goes last in the parameter list, after `containerColor`, so both named and positional calls that compile today keep their meaning. A null label means that no second button is composed at all, which makes one value carry both the decision to show the button and its text. A separate Boolean would allow contradictory combinations, such as a button that is switched on but has no label.

I considered changing `MarkTooltipSeenAction` so that writing the flag becomes optional. That class is named for marking the tooltip as seen, and an instance that does not mark anything would make the name misleading. It would also spread a small feature over a second file. The composable already has `tooltipState` and `scope` to hand, so the later button can launch `tooltipState.dismiss()` itself and never touch `visibleTooltip`. The flag stays untouched simply because nothing in that click handler can reach the preferences.

I launch the dismissal in `scope` instead of calling it straight from the click handler. The comment above `rememberCoroutineScope()` says the existing action launches its dismiss call in that scope, so both buttons close the tooltip in the same manner. If the composable leaves the composition before the coroutine runs, the scope is cancelled, which is harmless because the tooltip goes away with it. This needs the `launch` import, and the comment on the scope has to mention its second user.

The two buttons need a layout of their own, because the action slot is a plain composable lambda and I do not want to depend on how it places several children. I wrap them in a `Row`. The existing button comes first and the optional one follows it, so the main button keeps its leading position whether or not the second is present. With a null label the `Row` has one child and wraps to its size, so today's callers should see the same button in the same place.

Take a call with `buttonText = "Got it"` and no other label. Under the present lines the slot shows "Got it", and a tap runs `MarkTooltipSeenAction`, which writes the flag and dismisses. Under the new lines `laterButtonText` is null, the condition inside the `Row` is false, and the slot again contains only "Got it" with the same action and the same three arguments.

Now take `buttonText = "Got it"` with `laterButtonText = "Remind me later"`. The present function has no way to express this call. Under the new lines the slot shows both labels side by side. Tapping "Got it" still marks the tip as seen, while tapping "Remind me later" only launches the dismissal, so the preferences file keeps whatever it held before the tap. If the host composes the tooltip afresh later, a new state starts visible again, unless the host decides otherwise.

Two edge cases are worth stating. A blank label that is not null still produces a button, just one without readable text; I leave that to the caller, since null is the documented way to omit the button. Very long labels compete for the width of the tooltip, because a `Row` measures its children in order and does not wrap them onto a second line. Short labels are what this slot is for, so I do not bring in a flowing layout.

I do not add a callback for the second button. The existing button does not report its tap to the caller either, and postponing needs nothing from the host beyond the tooltip closing. The header comment does have to change, because it speaks of one action button and one preview. I also document the two label parameters on the function, since the difference between them is exactly what a caller has to understand before choosing.

A second preview with both labels lets a maintainer look at the two-button layout next to the single-button one. A Compose UI test should pin down three things: that a null `laterButtonText` yields only the main button, that tapping the later button hides the tooltip and leaves the preferences unchanged, and that tapping the main button still writes the flag even when the later button is present. The second is the most important, because a later button that quietly marked the tip as seen would look correct on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a Material 3 rich tooltip that stays open, starts visible, and carries a title, body text
- * and one action button. The tooltip state, a coroutine scope and a private preferences file are
- * created here and handed to MarkTooltipSeenAction. That action runs when the button is tapped: it
- * writes a flag and dismisses the tooltip. An effect calls show after the first composition. The
- * preview feeds sample strings into the composable.
+ * and one or two action buttons. The tooltip state, a coroutine scope and a private preferences
+ * file are created here and handed to MarkTooltipSeenAction. That action runs when the first button
+ * is tapped: it writes a flag and dismisses the tooltip. The optional second button only dismisses
+ * the tooltip and writes no flag. An effect calls show after the first composition. The previews
+ * feed sample strings into the composable.
  */
 package com.norledex.composeui.components.tooltip
 
 import android.content.Context
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RichTooltip
@@ -25,7 +27,15 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.smallGap
 import com.norledex.theme.BodyTwoColor
+import kotlinx.coroutines.launch
 
+/**
+ * Rich tooltip that is visible as soon as it enters composition.
+ *
+ * @param buttonText label of the button that marks the tooltip as seen and closes it.
+ * @param laterButtonText label of a second button that only closes the tooltip, without marking it
+ * as seen. The button is left out when this is null.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @Suppress("LongMethod")
@@ -34,7 +44,8 @@
     title: String = "",
     text: String = "",
     buttonText: String = "",
-    containerColor: Color = BodyTwoColor
+    containerColor: Color = BodyTwoColor,
+    laterButtonText: String? = null
 ) {
     // initialIsVisible starts the tooltip shown, and isPersistent stops it from closing by itself
     // after a timeout.
@@ -42,8 +53,8 @@
         initialIsVisible = true,
         isPersistent = true,
     )
-    // Remembered across recompositions and passed to the action, which launches the dismiss call
-    // in it.
+    // Remembered across recompositions. MarkTooltipSeenAction and the later button both launch
+    // their dismiss call in it.
     val scope = rememberCoroutineScope()
     // The preferences file is looked up again on each composition. This same handle is the one the
     // button action writes its flag into.
@@ -59,14 +70,22 @@
                 modifier = modifier,
                 title = { TooltipHeadingText(text = title) },
                 action = {
-                    TextButton(
-                        onClick = MarkTooltipSeenAction(
-                            tooltipState = tooltipState,
-                            scope = scope,
-                            preferences = visibleTooltip,
-                        )
-                    ) {
-                        TooltipButtonText(text = buttonText)
+                    Row {
+                        TextButton(
+                            onClick = MarkTooltipSeenAction(
+                                tooltipState = tooltipState,
+                                scope = scope,
+                                preferences = visibleTooltip,
+                            )
+                        ) {
+                            TooltipButtonText(text = buttonText)
+                        }
+                        // Closes the tooltip without touching the preferences file.
+                        if (laterButtonText != null) {
+                            TextButton(onClick = { scope.launch { tooltipState.dismiss() } }) {
+                                TooltipButtonText(text = laterButtonText)
+                            }
+                        }
                     }
                 },
                 colors = TooltipDefaults.richTooltipColors(containerColor = containerColor),
@@ -97,5 +116,17 @@
     )
 }
 
+@Preview(showBackground = false)
+@Composable
+fun PreviewAdvancedRichTooltipWithLaterButton() {
+    AdvancedRichTooltip(
+        title = "Find your settings faster",
+        text = "Open the menu to search all settings from one place.",
+        buttonText = "Got it",
+        containerColor = BodyTwoColor,
+        laterButtonText = "Remind me later",
+    )
+}
+
 // Anchor content of the tooltip box.
 private val advancedRichTooltipLambda: @Composable () -> Unit = {}
